The blade's fire and blindness cycle is tied to the exact tick the blade enters a hand. Scrolling past it on the hotbar for a single tick sets the player on fire for 100 ticks. Any brief swap away, such as raising a shield or eating, throws away the current phase and re-ignites the player on return. This punishes ordinary hotbar use and lets players shuffle the cycle around. The cycle should only start once the blade has actually been held for a moment. A short absence should pause the cycle and let it resume, and only a longer absence should reset it.

Today the tick hook decides everything from two facts: whether the blade is in either hand this tick, and `blindingInfernoBlade$holdingLastTick`. If the blade is held and was not held last tick, the hook forces phase 0, loads the countdown with 100 and calls `player.method_20803(100)`, which ignites the player. If the blade is not held, the else branch clears the edge flag, the state and the countdown at once. There is no notion of time on either side of that edge. One tick of holding is a full pickup, and one tick of not holding is a full release.

That produces two behaviours the cycle should not have. The first is the hotbar scroll. Rolling the mouse wheel from slot 2 to slot 6 across the blade in slot 4 puts the blade in the main hand for one tick. With the present lines that tick sets fire for 100 ticks, and the next tick's else branch zeroes the state, so the player keeps burning for nothing. The second is the brief swap. Say the cycle is in phase 1 with `blindingInfernoBlade$stateTicks` at 30, so blindness is 30 ticks away, and the player switches to a shield for 20 ticks. On the first tick without the blade the state drops to 0 and the countdown to 0. On return the edge fires again, so the player is re-ignited and blindness is pushed at least 100 ticks further out. Blindness can be put off indefinitely in exchange for extra fire, and fire comes back far more often than the cycle intends.

I want to debounce both edges. On the way in, the blade must stay in hand for a short arming delay before the cycle starts. On the way out, a running cycle gets a grace period during which it is paused, not cleared. Coming back within the grace period resumes the same phase and countdown without igniting. Staying away past it clears everything, so the next pickup arms from the start.

To do that the edge flag alone is not enough. The hook has to tell a cycle that is armed and running from one that is still being armed, so I add a boolean `blindingInfernoBlade$cycleRunning`. I also add two counters. `blindingInfernoBlade$armTicks` counts consecutive held ticks while not running, and `blindingInfernoBlade$graceTicks` counts down the absence of a running cycle. The two lengths become private static final constants marked `@Unique`, 10 ticks to arm and 40 ticks of grace, so they sit in one place and are not scattered as bare numbers. I leave the 100-tick phase lengths as they are, because they are the cycle's own tuning and nothing about this problem touches them.

In the held branch the old edge check becomes the arming step. While the cycle is not running, the counter is set to 1 if the blade was not held last tick and otherwise incremented. The edge flag is then set, and the hook returns until the counter reaches the arming delay. On the tick it reaches it, the cycle is marked running, the counter is cleared and the same three things as before happen: phase 0, countdown 100, fire 100. Once running, the arming block is skipped and the switch runs as before. A resumed cycle therefore continues its saved phase and countdown and is not re-ignited. I use an early return instead of wrapping the switch in a condition. The return already has a precedent at the top of the method, and wrapping would re-indent the entire switch without changing any of it. Setting the edge flag before returning matters, because otherwise the next held tick would look like a fresh pickup and the counter would never get past 1.

In the else branch, the tick on which a running cycle loses the blade is recognised by the edge flag still being true. That tick loads `blindingInfernoBlade$graceTicks` with the grace length. After that the edge flag and the arming counter are cleared unconditionally, so a half-armed pickup never carries over. While the cycle is running, each tick without the blade decrements the grace counter. When it reaches 0 or below, the cycle is marked not running and the state and countdown are cleared exactly as the old branch cleared them. The switch does not run during the absence, so the phase countdown is frozen. Fire and blindness already applied are ordinary entity state and keep running on their own, which is fine.

I considered keeping the edge flag as the sole trigger and only adding a grace window. That still ignites on a one-tick scroll, which is the more irritating half of the problem. Requiring a longer hold before the first ignition alone would fix the scroll but still throw away the phase on every shield raise. Both halves are needed, and they share the same edge flag, so they belong together.

Working through the numbers for the scroll: the held tick sets `blindingInfernoBlade$armTicks` to 1, which is below 10, so the hook returns with nothing ignited. The next tick is in the else branch. The cycle is not running, so no grace is opened, and the arming counter goes back to 0. The player never burns. Under the present lines the same input sets fire for 100 ticks.

For the shield swap from phase 1 with 30 ticks left: the release tick loads grace with 40 and decrements it to 39. After 20 ticks without the blade it stands at 20, and the phase is still 1 with the countdown still 30. On return the cycle is running, so arming is skipped. The switch decrements the countdown to 29, and blindness lands 30 ticks after the return. There is no new fire. If the player instead stays away, the counter reaches 0 on the 40th consecutive tick without the blade and the cycle is cleared. A pickup after that needs 10 held ticks before it ignites.

There are a few edge cases to pin down. Returning with the blade during the grace period resets nothing in the grace counter, but that is harmless: the counter is only read while the blade is out of hand, and every release edge reloads it first. Swapping the blade from main hand to off hand keeps `holdingBlade` true throughout, so it is neither a release nor a new pickup, exactly as before. Fresh player instances start with every new field at its default, so a respawned player begins unarmed. The client-side early return is untouched, so the counters only move on the server.

Comments that the new behaviour would make false need mending. The file header says pickup ignites and release clears all three fields. The doc on `blindingInfernoBlade$holdingLastTick` says only the not-held-to-held change ignites. The phase-timing note inside case 3 counts from pickup, when it now counts from the moment the cycle starts. The old inline comment about swapping counting as a new pickup goes away with the block it described. The countdown's doc gains a sentence saying it is frozen while the blade is out of hand.

A test should drive the hook with scripted hand contents and check several things. A single held tick leaves fire unset and the cycle not running. Ten consecutive held ticks ignite exactly once. A 20-tick absence in phase 1 resumes with the same countdown and no fire call. A 40-tick absence clears the phase and requires a fresh arming. It should also check that the full-length timings between fire and blindness are unchanged once the cycle is running.

@@ -1,10 +1,12 @@
 /*
  * Adds a server-side fire and blindness cycle to every player, run at the start of each player
- * tick while the blade is in either hand. Three fields added to each player instance hold whether
- * the blade was held last tick, the current phase and a countdown in ticks. Picking the blade up
- * sets the player on fire for 100 ticks and starts phase 0. The phases then pass through a wait,
- * blindness and two more waits before fire is set again. Letting go clears all three fields, so
- * the next pickup starts the cycle over.
+ * tick while the blade is in either hand. Fields added to each player instance track whether the
+ * blade was held last tick, whether the cycle is running, its phase and countdown, and counters
+ * that smooth out short changes of hand. The blade must stay in hand for a short arming delay
+ * before the cycle starts by setting the player on fire for 100 ticks in phase 0, so scrolling
+ * past it does nothing. The phases then pass through a wait, blindness and two more waits before
+ * fire is set again. Letting go pauses the cycle; taking the blade back within the grace period
+ * resumes it, while staying away longer clears it so the next pickup arms it from the start.
  */
 package ralrelio.mixin;
 
@@ -26,8 +28,20 @@
 public class PlayerTickMixin {
 
     /**
-     * Acts as an edge detector: only a change from not holding to holding ignites the player and
-     * resets the phase.
+     * Consecutive ticks the blade must be held before the cycle starts.
+     */
+    @Unique
+    private static final int BLINDING_INFERNO_BLADE$ARM_TICKS = 10;
+
+    /**
+     * Ticks the blade may be out of hand before a running cycle is cleared.
+     */
+    @Unique
+    private static final int BLINDING_INFERNO_BLADE$GRACE_TICKS = 40;
+
+    /**
+     * Acts as an edge detector: a change from not holding to holding restarts the arming count,
+     * and a change from holding to not holding opens the grace period of a running cycle.
      */
     @Unique
     private boolean blindingInfernoBlade$holdingLastTick = false;
@@ -40,10 +54,29 @@
     private int blindingInfernoBlade$state = 0;
 
     /**
-     * Countdown for the current phase; every phase change reloads it with 100.
+     * Countdown for the current phase; every phase change reloads it with 100. It does not move
+     * while the blade is out of hand.
      */
     @Unique
     private int blindingInfernoBlade$stateTicks = 0;
+
+    /**
+     * Whether the cycle has been armed and is running, either in hand or within its grace period.
+     */
+    @Unique
+    private boolean blindingInfernoBlade$cycleRunning = false;
+
+    /**
+     * Consecutive ticks the blade has been held while the cycle is not yet running.
+     */
+    @Unique
+    private int blindingInfernoBlade$armTicks = 0;
+
+    /**
+     * Ticks left before a running cycle is cleared while the blade is out of hand.
+     */
+    @Unique
+    private int blindingInfernoBlade$graceTicks = 0;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void blindingInfernoBlade$onPlayerTick(CallbackInfo ci) {
@@ -59,9 +92,18 @@
                 || offHand.method_7909() == BlindingInfernoBlade.BlindingInfernoBlade_ITEM;
 
         if (holdingBlade) {
-            // Swapping to another item and back counts as a new pickup and restarts the cycle from
-            // the fire.
-            if (!blindingInfernoBlade$holdingLastTick) {
+            // The cycle only starts once the blade has stayed in hand for the arming delay, so
+            // scrolling past it on the hotbar neither ignites the player nor starts a phase. A
+            // cycle that is already running resumes its current phase and countdown instead.
+            if (!blindingInfernoBlade$cycleRunning) {
+                blindingInfernoBlade$armTicks = blindingInfernoBlade$holdingLastTick
+                        ? blindingInfernoBlade$armTicks + 1
+                        : 1;
+                blindingInfernoBlade$holdingLastTick = true;
+                if (blindingInfernoBlade$armTicks < BLINDING_INFERNO_BLADE$ARM_TICKS) return;
+
+                blindingInfernoBlade$cycleRunning = true;
+                blindingInfernoBlade$armTicks = 0;
                 blindingInfernoBlade$state = 0;
                 blindingInfernoBlade$stateTicks = 100;
                 player.method_20803(100);
@@ -105,8 +147,9 @@
                     }
                     break;
 
-                // If the fire lasts its full time, blindness lands about 200 ticks after pickup
-                // and fire returns about 400 ticks after, then the loop repeats.
+                // If the fire lasts its full time and the blade stays in hand, blindness lands
+                // about 200 ticks after the cycle starts and fire returns about 400 ticks after,
+                // then the loop repeats. The cycle starts once the arming delay has passed.
                 case 3:
                     blindingInfernoBlade$stateTicks--;
                     if (blindingInfernoBlade$stateTicks <= 0) {
@@ -119,10 +162,24 @@
 
             blindingInfernoBlade$holdingLastTick = true;
         } else {
-            // Reset on release so no phase or countdown carries over to the next pickup.
+            // Releasing a running cycle opens its grace period; the phase and countdown stay put
+            // until the blade comes back or the grace period runs out.
+            if (blindingInfernoBlade$holdingLastTick && blindingInfernoBlade$cycleRunning) {
+                blindingInfernoBlade$graceTicks = BLINDING_INFERNO_BLADE$GRACE_TICKS;
+            }
             blindingInfernoBlade$holdingLastTick = false;
-            blindingInfernoBlade$state = 0;
-            blindingInfernoBlade$stateTicks = 0;
+            blindingInfernoBlade$armTicks = 0;
+
+            if (blindingInfernoBlade$cycleRunning) {
+                blindingInfernoBlade$graceTicks--;
+                if (blindingInfernoBlade$graceTicks <= 0) {
+                    // Reset once the grace period is over so no phase or countdown carries over
+                    // to the next pickup.
+                    blindingInfernoBlade$cycleRunning = false;
+                    blindingInfernoBlade$state = 0;
+                    blindingInfernoBlade$stateTicks = 0;
+                }
+            }
         }
     }
 }
